Callers that keep geo data cannot ask whether a response is fresher than what they already hold. Countries come back with their lastUpdate stamp only after the whole list has been mapped, and regions come back without any stamp. Let a caller supply the stamp it holds and get either the mapped countries or regions with their new stamp, or null when the response is not newer. A response whose stamp is zero or negative should count as newer. Rejected responses must still throw BadDataResponseException, and the existing country and region calls must behave as they do today.

The country path already treats lastUpdate as something callers care about, because both mapBaseCountries and mapCountries return the mapped list paired with data.lastUpdate. The trouble is the order of work. By the time a caller can look at the stamp, geoCountryMapper.mapCountryItems has already run over every item. A caller that holds the same version pays for a list it is going to throw away, and it has to write the comparison itself.

The region path has a larger gap. It ends in geoRegionCityMapper.mapRegions(items.orEmpty()) and returns only that list, so the stamp on the region data is dropped. A caller of that method cannot tell a fresh region list from a stale one by what it returns, and would have to dig the stamp out of the response itself. That is why I want the feature to cover both kinds of data: adding it for countries alone would leave the case with no stamp in its result untouched.

For countries, the obstacle is that checking and mapping are fused in the two private functions. Each one decides whether the response is acceptable and immediately maps it. I need a point between those two steps where the stamp can be compared. So I make the two functions return the checked data object, rename them to checkBaseCountries and checkCountries because they no longer map, and move the shared mapping expression into mapCountryData. The duplicate mapItems-and-pair expression disappears as a side benefit, but the split is there for the comparison.

The body of parseCountries then becomes a private readCountries, which still tries the wrapped form first and the unwrapped form second, and returns checked data in either case. parseCountries is mapCountryData applied to that result. DictionaryRepository calls parseCountries with a single argument inside a map step, so its signature and its non-null return type have to stay exactly as they are, and they do.

I considered giving parseCountries an optional stamp parameter instead. That would force its return type to become nullable, and the existing caller would have to deal with a null it can never receive. I also considered running the existing parse and comparing the second element of the pair afterwards. That is short, but it keeps the wasted mapping, and it does nothing for regions because their stamp is already gone by then. Two separate methods, parseCountriesNewerThan and getRegionsNewerThan, state the nullable contract only where it applies.

Null is the right signal for "not newer", because an empty list already has a meaning here: items.orEmpty() turns missing items into an empty list, and a newer response may legitimately carry no items. Such a response gives a pair of an empty list and its stamp, which stays distinct from null. One caution for adopters is that if a reactive chain like the one in DictionaryRepository is RxJava, its map operator does not accept null, so a caller there would have to turn the result into something else inside the step.

The comparison itself needs one decision beyond a plain greater-than. If a response carries no stamp, the field is probably left at zero after parsing, and a strict comparison would then report it as not newer for every caller that holds a real stamp. That caller would never see an update again. I therefore treat any lastUpdate of zero or below as newer, since it cannot be compared meaningfully. An equal stamp is not newer, and neither is a lower positive one.

Take an accepted country response with a lastUpdate of 1700. Today parseCountries gives the mapped countries paired with 1700, whatever the caller already has, and that stays true. With the new method, a known stamp of 1700 gives null and mapCountryItems is never called, while a known stamp of 1600 gives the mapped list paired with 1700. An accepted region response with two items and the same stamp gives only the mapped regions today. Through getRegionsNewerThan with 1600 it gives those regions paired with 1700, and with 1700 it gives null.

Validity has to be judged before freshness. If the stamp were compared first, a response with status 1 and an old stamp would come back as null, and the caller would read a server rejection as "nothing new". In readCountries the check functions throw before any stamp is looked at, and getRegionsNewerThan calls isResponseValid before it touches lastUpdate. A rejected response therefore throws BadDataResponseException for any known stamp.

Tests should pin the boundary with equal, lower and higher stamps, and the zero stamp that must still deliver data. They should run the country cases through both the wrapped and the unwrapped form, because each goes through a different check function. A rejected response with an old stamp must throw rather than return null, for countries and for regions. A mock of the mapper can confirm that nothing is mapped when the result is null, and one plain parseCountries case with an old stamp should confirm that the existing call still returns its pair.

@@ -3,7 +3,8 @@
  * Country JSON arrives as a raw JsonElement and is read either as a full envelope or as a bare
  * data object, then passed through the country mapper, giving models paired with the lastUpdate
  * stamp. Region responses arrive already parsed and are checked the same way. A response passes
- * only when status is zero and title is null or empty.
+ * only when status is zero and title is null or empty. Callers that hold older data can pass its
+ * stamp and get null when the response is not newer.
  */
 package org.melvorix.slots.feature.geo.data
 
@@ -31,19 +32,26 @@
     /**
      * Used for the unwrapped form, where the data object itself carries status and title.
      */
-    private fun mapBaseCountries(data: BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem>): Pair<List<CountryModel>, Long> {
+    private fun checkBaseCountries(
+        data: BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem>
+    ): BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem> {
         if (isSuccessful(data)) {
-            return geoCountryMapper.mapCountryItems(data.items.orEmpty()) to data.lastUpdate
+            return data
         } else throw BadDataResponseException()
     }
 
-    private fun mapCountries(response: GeoCountryResponse): Pair<List<CountryModel>, Long> {
+    private fun checkCountries(
+        response: GeoCountryResponse
+    ): BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem> {
         return if (isResponseValid(response)) {
-            extractData(response).let { data ->
-                geoCountryMapper.mapCountryItems(data.items.orEmpty()) to data.lastUpdate
-            }
+            extractData(response)
         } else throw BadDataResponseException()
     }
+
+    private fun mapCountryData(
+        data: BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem>
+    ): Pair<List<CountryModel>, Long> =
+        geoCountryMapper.mapCountryItems(data.items.orEmpty()) to data.lastUpdate
 
     /**
      * Throws rather than returning false when data is missing, since extractData runs first.
@@ -51,7 +59,21 @@
     private fun isResponseValid(response: BaseGeoResponse<*>): Boolean =
         extractData(response).run { status == 0 && title.isNullOrEmpty() }
 
-    fun parseCountries(response: JsonElement): Pair<List<CountryModel>, Long> {
+    fun parseCountries(response: JsonElement): Pair<List<CountryModel>, Long> =
+        mapCountryData(readCountries(response))
+
+    /**
+     * Gives null, without mapping, when the response is not newer than knownUpdate. A rejected
+     * response throws whatever its stamp.
+     */
+    fun parseCountriesNewerThan(response: JsonElement, knownUpdate: Long): Pair<List<CountryModel>, Long>? =
+        readCountries(response)
+            .takeIf { data -> isNewerThan(data, knownUpdate) }
+            ?.let { data -> mapCountryData(data) }
+
+    private fun readCountries(
+        response: JsonElement
+    ): BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem> {
         // A wrapped response with data is checked as is, so a rejected status throws. Otherwise the
         // unwrapped form is tried. Errors from that second attempt propagate.
         val wrapped = try {
@@ -59,12 +81,12 @@
         } catch (_: Exception) {
             null
         }
-        if (wrapped?.data != null) return mapCountries(wrapped)
+        if (wrapped?.data != null) return checkCountries(wrapped)
         // Falls back to a response that holds the data object without a wrapper
         return gson.fromJson<BaseGeoResponse.GeoResponseData<GeoCountryResponse.CountryItem>>(
             response.toString(),
             GeoResponseTypeToken().type
-        ).let { response -> mapBaseCountries(response) }
+        ).let { response -> checkBaseCountries(response) }
     }
 
     /**
@@ -73,6 +95,22 @@
     fun getRegions(data: GeoRegionCityResponse): List<GeoRegionCity> = if (isResponseValid(data)) {
         extractData(data).run { geoRegionCityMapper.mapRegions(items.orEmpty()) }
     } else throw BadDataResponseException()
+
+    /**
+     * Regions paired with their lastUpdate stamp, or null when it is not newer than knownUpdate.
+     */
+    fun getRegionsNewerThan(data: GeoRegionCityResponse, knownUpdate: Long): Pair<List<GeoRegionCity>, Long>? {
+        if (!isResponseValid(data)) throw BadDataResponseException()
+        return extractData(data)
+            .takeIf { regions -> isNewerThan(regions, knownUpdate) }
+            ?.run { geoRegionCityMapper.mapRegions(items.orEmpty()) to lastUpdate }
+    }
+
+    /**
+     * A stamp of zero or below cannot be compared, so such data counts as newer.
+     */
+    private fun isNewerThan(data: BaseGeoResponse.GeoResponseData<*>, knownUpdate: Long): Boolean =
+        data.lastUpdate <= 0L || data.lastUpdate > knownUpdate
 
     private fun <T> extractData(
         response: BaseGeoResponse<T>
